The kind number that tells the shared instances apart is an unchecked, unnamed int, and fromBundle treats every kind except 1 as a track-selector Parameters creator. As a result, the retry-strategy, version-extractor and frame-predicate instances, and any instance built with a stray number such as 7, quietly rebuild Parameters when used as a Bundleable creator. That hides a wiring mistake behind plausible-looking output. Kinds should have names callers can use. Only the five known kinds should be accepted, and only the two creator kinds should rebuild objects from a bundle. The others should fail loudly.

Right now the class carries one public final int, kind, and five shared instances are built with the literals 0 to 4. The only place that reads kind is the switch in fromBundle. It has a single explicit case, 1, which checks the stored type field and builds a StarRating. Everything else goes to the default branch, which feeds the bundle to DefaultTrackSelector.Parameters.Builder and returns the built Parameters. The comment above that branch says so outright: kind 0 and every kind other than 1 land there.

That default branch is the weakness. The header says the class implements four callback interfaces, and only two of the five shared instances, PARAMETERS_CREATOR and STAR_RATING_CREATOR, are meant to act as Bundleable.Creator. RETRY_STRATEGY, VERSION_EXTRACTOR and FRAME_PREDICATE still implement fromBundle because the class implements the interface, and they answer it by building Parameters. If someone registers VERSION_EXTRACTOR where a creator is expected, nothing fails. A bundle goes in and a Parameters object comes out. The failure then shows up later and far away, as a wrong type or defaulted track-selection settings.

The constructor makes this worse. It is public and stores whatever int it gets. new TypedStrategy(7) is a valid object today, and by the same default branch it is a Parameters creator. No number is ever rejected, and the numbers have no names. A reader of the switch has to look up which literal means what, and a caller that wants a particular kind has to copy a magic number.

What I want is a closed, named set of kinds. I will add public int constants KIND_PARAMETERS, KIND_STAR_RATING, KIND_RETRY_STRATEGY, KIND_VERSION_EXTRACTOR and KIND_FRAME_PREDICATE with the values 0 to 4, matching today's literals exactly. The shared instances will be built from those names. The values must stay the same, because kind is public and something may compare it numerically. They are compile-time constants, so declaring them above the shared instances also keeps static initialisation order trivially safe.

I keep the int rather than moving to an enum. The obvious alternative would be to replace kind with an enum field. But kind is a public final int and the constructor takes an int, and changing either type would break any code that reads the field or constructs an instance. Named int constants give the readability without touching the signature.

The constructor will call a private static checkKind before assigning the field. It throws IllegalArgumentException("Unknown TypedStrategy kind: " + kind) when the value is below KIND_PARAMETERS or above KIND_FRAME_PREDICATE. The range check relies on the five kinds being contiguous from 0 to 4, which they are. Because checkKind is static and the bounds are constants, it works even while the class's own shared instances are being initialised. All five of those pass, since they use exactly 0 to 4.

fromBundle gets an explicit case for each creator. KIND_STAR_RATING keeps its body word for word: the checkArgument on the type field with the -1 default, maxStars defaulting to 5, and a rating of -1 giving an unrated StarRating. KIND_PARAMETERS gets the body the default branch has today: the same defaults local, the same Builder call with a null selector, and the same build(). The default branch now throws IllegalStateException instead. I choose IllegalStateException because the argument bundle is not at fault; the instance is being used in a role its kind does not fill. Because every path either returns or throws, the method still compiles with no trailing return.

For a readable message I add a small private static describeKind. It maps each named kind to a short phrase such as "retry strategy" and falls back to the number for anything else. The message becomes "Kind retry strategy does not create Bundleable instances". The fallback can only be reached for kinds the constructor already rejected, but it keeps the helper total.

Here is a concrete comparison. Under the present lines, RETRY_STRATEGY.fromBundle(bundle) takes the default branch and returns new DefaultTrackSelector.Parameters.Builder(bundle, null).build(). Under the new lines, the same call throws IllegalStateException with the message "Kind retry strategy does not create Bundleable instances". The second example is new TypedStrategy(7). Today it succeeds, and its fromBundle returns Parameters; afterwards the constructor throws IllegalArgumentException("Unknown TypedStrategy kind: 7"). PARAMETERS_CREATOR.fromBundle and STAR_RATING_CREATOR.fromBundle return exactly what they return today for every bundle, including the checkArgument failure when the star type field is missing.

These two behaviour changes are the point of the task, and callers could notice them. No other code in the program appears to refer to this class by name, so I expect no caller depends on the old default. Still, anything that constructs TypedStrategy with an out-of-range number, or reaches one of the three non-creator instances through a Bundleable.Creator reference, has to be checked. Such code would now fail instead of producing Parameters.

extract, shouldRetry and evaluate stay as they are. They already ignore kind, and the header correctly says they behave the same for every kind. Making them reject the wrong kind would be a symmetric idea, but it would risk breaking instances that may be shared across roles. The task only concerns the creator confusion. I also leave the unused locals in fromBundle and evaluate alone.

Several comments become false and need mending. The header's sentence that any kind other than 1 rebuilds Parameters has to say that kind 0 does, kind 1 rebuilds a StarRating, the other kinds throw, and the constructor accepts only the five named kinds. The comment above the old default branch moves to the new KIND_PARAMETERS case, and the default gets a comment explaining why it throws. The constructor javadoc says the shared constants use 0 to 4; it should instead list the named kinds and state that any other value throws. The kind field also gets a short javadoc pointing at the KIND_ constants.

A test should pin down each part. All five shared constants must keep kinds 0 to 4 and equal the matching KIND_ values. new TypedStrategy(-1) and new TypedStrategy(5) must throw IllegalArgumentException, while 0 and 4 must succeed. STAR_RATING_CREATOR must round-trip a bundle with type 2, max 10 and rating 7.5 into a 10-star rating of 7.5. PARAMETERS_CREATOR must still return a DefaultTrackSelector.Parameters for an empty bundle. Finally, fromBundle on RETRY_STRATEGY, VERSION_EXTRACTOR and FRAME_PREDICATE must each throw IllegalStateException, with the kind's phrase in the message.

@@ -1,8 +1,11 @@
 /*
  * Implements four library callback interfaces in one class, with shared instances told apart by
- * kind. Only fromBundle reads kind: 1 rebuilds a StarRating, and any other kind rebuilds
- * track-selector Parameters from the bundle. extract, shouldRetry and evaluate behave the same for
- * every kind. extract names the device form factor from system features, shouldRetry follows an
+ * kind. Only fromBundle reads kind: KIND_PARAMETERS rebuilds track-selector Parameters from the
+ * bundle, KIND_STAR_RATING rebuilds a StarRating, and the other kinds are not Bundleable creators
+ * and throw IllegalStateException when asked to rebuild one. The constructor accepts only the five
+ * named kinds and throws IllegalArgumentException for any other value. extract, shouldRetry and
+ * evaluate behave the same for every kind. extract names the device form factor from system
+ * features, shouldRetry follows an
  * HTTP redirect for the CCT transport backend, and evaluate accepts no ID3 frame.
  */
 package unnamed;
@@ -27,13 +30,25 @@
 
 
 
-    public static final TypedStrategy PARAMETERS_CREATOR = new TypedStrategy(0);
-    public static final TypedStrategy STAR_RATING_CREATOR = new TypedStrategy(1);
-    public static final TypedStrategy RETRY_STRATEGY = new TypedStrategy(2);
-    public static final TypedStrategy VERSION_EXTRACTOR = new TypedStrategy(3);
-    public static final TypedStrategy FRAME_PREDICATE = new TypedStrategy(4);
+    /** Kind of the shared instance that rebuilds {@link DefaultTrackSelector.Parameters}. */
+    public static final int KIND_PARAMETERS = 0;
+    /** Kind of the shared instance that rebuilds {@link StarRating}. */
+    public static final int KIND_STAR_RATING = 1;
+    /** Kind of the shared instance used as the CCT {@link RetryStrategy}. */
+    public static final int KIND_RETRY_STRATEGY = 2;
+    /** Kind of the shared instance used as a {@link LibraryVersionComponent.VersionExtractor}. */
+    public static final int KIND_VERSION_EXTRACTOR = 3;
+    /** Kind of the shared instance used as an {@link Id3Decoder.FramePredicate}. */
+    public static final int KIND_FRAME_PREDICATE = 4;
+
+    public static final TypedStrategy PARAMETERS_CREATOR = new TypedStrategy(KIND_PARAMETERS);
+    public static final TypedStrategy STAR_RATING_CREATOR = new TypedStrategy(KIND_STAR_RATING);
+    public static final TypedStrategy RETRY_STRATEGY = new TypedStrategy(KIND_RETRY_STRATEGY);
+    public static final TypedStrategy VERSION_EXTRACTOR = new TypedStrategy(KIND_VERSION_EXTRACTOR);
+    public static final TypedStrategy FRAME_PREDICATE = new TypedStrategy(KIND_FRAME_PREDICATE);
 
 
+/** One of the KIND_ constants; only fromBundle reads it. */
 public final int kind;
 
 
@@ -62,7 +77,7 @@
     @Override
     public com.google.android.exoplayer2.Bundleable fromBundle(Bundle p) {
         switch (kind) {
-            case 1:
+            case KIND_STAR_RATING:
                 // checkArgument throws unless the stored type field equals 2; a bundle without
                 // that field reads -1 and fails.
                 Assertions.checkArgument(p.getInt(StarRating.keyForField(0), -1) == 2);
@@ -72,12 +87,16 @@
                 int maxStars = p.getInt(StarRating.keyForField(1), /* defaultValue= */ 5);
                 float rating = p.getFloat(StarRating.keyForField(2), /* defaultValue= */ -1f);
                 return (rating == -1f) ? new StarRating(maxStars) : new StarRating(maxStars, rating);
-            // Kind 0 and every kind other than 1 land here, and the builder reads its values from
-            // the bundle.
-            default:
+            // Only KIND_PARAMETERS lands here, and the builder reads its values from the bundle.
+            case KIND_PARAMETERS:
                 DefaultTrackSelector.Parameters defaults = DefaultTrackSelector.Parameters.DEFAULT_WITHOUT_CONTEXT;
                 return  new DefaultTrackSelector.Parameters.Builder(p, /* selectorParameters= */ null)
                             .build();
+            // The retry, version and frame kinds do not create Bundleables; rebuilding Parameters
+            // for them would hide a wrong instance being registered as a creator.
+            default:
+                throw new IllegalStateException(
+                        "Kind " + describeKind(kind) + " does not create Bundleable instances");
 
         }
 
@@ -110,10 +129,38 @@
     }
 
     /**
-     * kind is set only here and never changes; the shared constants use 0 to 4.
+     * kind is set only here and never changes; it must be one of KIND_PARAMETERS,
+     * KIND_STAR_RATING, KIND_RETRY_STRATEGY, KIND_VERSION_EXTRACTOR or KIND_FRAME_PREDICATE, and
+     * any other value throws IllegalArgumentException.
      */
     public TypedStrategy(int kind){
+    checkKind(kind);
     this.kind = kind;
+    }
+
+    // The kinds are contiguous, so a range check covers exactly the five named values.
+    private static void checkKind(int kind) {
+        if (kind < KIND_PARAMETERS || kind > KIND_FRAME_PREDICATE) {
+            throw new IllegalArgumentException("Unknown TypedStrategy kind: " + kind);
+        }
+    }
+
+    // Short phrase for a kind, used in error messages; unknown kinds fall back to the number.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case KIND_PARAMETERS:
+                return "parameters creator";
+            case KIND_STAR_RATING:
+                return "star rating creator";
+            case KIND_RETRY_STRATEGY:
+                return "retry strategy";
+            case KIND_VERSION_EXTRACTOR:
+                return "version extractor";
+            case KIND_FRAME_PREDICATE:
+                return "frame predicate";
+            default:
+                return String.valueOf(kind);
+        }
     }
 
 
